The parcel-reading constructor repeats the same cast-and-read expression for each boxed Integer field and each BigDecimal field. Any slip in one copy would silently corrupt a parcelled bundle item. Each kind of read should be written once and reused, with the parcel layout left exactly as it is.

The Parcel constructor rebuilds four of its eleven fields with two near-identical expressions. For quantity and productType it calls readValue with Integer's class loader and casts the result to Integer. For discountAmount and price it calls readSerializable and casts to BigDecimal. Each expression is copied by hand for each field. If someone adds another Integer or BigDecimal field, they will copy the idiom again. A wrong class loader or a wrong cast in one copy would only show up at runtime, when a bundle item crosses an Intent.

I want to give each kind of read one home: a small private static helper that returns the typed value, with the constructor calling it. I prefer this to a generic helper that takes a Class argument. That would still need an unchecked cast at the call site and would make the constructor harder to read than the plain calls it replaces. I am leaving disPrdId as it is because it is the only Long read, so a helper would remove no duplication there. The existing comment about readValue and casts still describes that line. The write side already uses a single call per field, so it stays untouched.

The read order and the methods used on the Parcel do not change. The wire format that writeToParcel produces and the constructor consumes therefore stays identical, and old and new code can read each other's parcels. Null handling is unchanged too. readValue still returns null for a null written with writeValue, and readSerializable still returns null for a null BigDecimal. The helpers are private and static, so nothing that callers use is affected. The getters that the package-info code relies on return the same values.

A round-trip test should pin this down. Parcel an item with quantity 2, productType 1, discountAmount 19.90 and price 25.00, then unparcel it. The current lines give back 2, 1, 19.90 and 25.00, and so will the helpers. Parcel an item whose productType and price are null: both versions return null for those fields, and every field that follows still reads correctly.

@@ -217,10 +217,10 @@
         this.photoName = in.readString();
         this.photoPath = in.readString();
         this.name = in.readString();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discountAmount = (BigDecimal) in.readSerializable();
-        this.productType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price = (BigDecimal) in.readSerializable();
+        this.quantity = readInteger(in);
+        this.discountAmount = readBigDecimal(in);
+        this.productType = readInteger(in);
+        this.price = readBigDecimal(in);
         this.isCod = in.readString();
     }
 
@@ -240,4 +240,18 @@
             return new BundleSbom[size];
         }
     };
+
+    /**
+     * Reads a boxed Integer written with writeValue; returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a BigDecimal written with writeSerializable; returns null when null was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
 }
